The rating screen's tests never cover a customer who changes their mind about photos: removing the only photo, picking others, then removing one that isn't first. Cover that sequence through to the stored evaluation, so a stale or wrongly removed photo can't go unnoticed.

The closing check of the last case compares the stored evaluateImage with photo a, and the comment above it says the empty photo is removed first. So the removed photo there sits ahead of the one that survives. That leaves a gap: a delete action that ignored which photo was tapped and always dropped the first one would still satisfy this check. Nothing in these lines goes back to the picker after a removal either, so an upload that outlives its deleted photo would not show up here. As far as I know the other case also removes a leading photo, but that is worth checking.

I want one case that goes through the whole change of mind on a single row. It picks a, removes it, picks b and c together, then removes the second of those. Only b may reach the evaluation. I prefer this to two separate cases because both weaknesses show in the same final image, and ending on one photo means I need not assume how several images are stored in evaluateImage. Removal happens twice, so it deserves a small helper next to the one that feeds the picker, taking the row, the photo's position and how many photos the row should hold.

The helper has to be strict about timing. It waits until the grid shows the expected photos plus the add cell, taps the delete mark, then looks the row up again and waits for the adapter to be one cell shorter. Looking it up again matters because the row may be rebound after a removal. With one photo, it expects two cells before and one after; with two photos, three before and two after. The emptied row is the edge case: only the add cell remains, and the next pick has to work from there.

As an example, take a screen that always deletes the first photo. In the present case, removing position 0 of the empty file and a leaves a, and the check passes. In the new case, removing position 1 of b and c would wrongly leave c, whose 5000 bytes cannot equal the 4000 bytes of b, so the comparison fails. If the upload of a survived its removal, evaluateImage would probably hold more than b or point at a, and the check should fail again. The existing checks keep their present form, and no application behaviour is meant to change.

@@ -91,6 +91,14 @@
         settle(); // the uploads answered
     }
 
+    /** Deletes the row's photo at the given position, out of count photos, and waits until it is gone. */
+    private static void removePhoto(RecyclerView rv, int i, int position, int count) {
+        GridView grid = row(rv, i).findViewById(R.id.gvImage);
+        waitUntil(() -> grid.getChildCount() == count + 1); // the photos and the add cell
+        grid.getChildAt(position).findViewById(R.id.ivDelete).performClick();
+        waitUntil(() -> ((GridView) row(rv, i).findViewById(R.id.gvImage)).getAdapter().getCount() == count);
+    }
+
     /**
      * Proves the server stored exactly the uploaded bytes by downloading the URL and comparing it
      * with the file.
@@ -161,4 +169,20 @@
         // With the empty photo removed first, the single evaluation's image must be exactly a.
         assertImage(a, server.db().where("evaluations", "orderId", o.s("id")).get(0).s("evaluateImage"));
     }
+
+    @Test
+    public void photosPickedAfterARemovalReplaceTheRemovedOne() throws Exception {
+        Row o = order(newUser(), "4");
+        EvaluateOrderFra eval = rate(o);
+        RecyclerView rv = eval.getView().findViewById(R.id.recyclerView);
+        File a = photo("ea.jpg", 3000), b = photo("eb.jpg", 4000), c = photo("ec.jpg", 5000);
+        pick(rv, 0, a);
+        removePhoto(rv, 0, 0, 1);
+        pick(rv, 0, b, c);
+        removePhoto(rv, 0, 1, 2); // the last photo this time, not the first
+        ((EditText) row(rv, 0).findViewById(R.id.etContent)).setText("雨刮很安静");
+        eval.getView().findViewById(R.id.submitTv).performClick();
+        waitUntil(() -> o.is("status", "5"));
+        assertImage(b, server.db().where("evaluations", "orderId", o.s("id")).get(0).s("evaluateImage"));
+    }
 }
